SimpleMessageDialog shows whatever strings it is given, even when there is nothing to read in them. A missing or blank title or message still occupies an empty row, and a missing or blank button text leaves a dismiss control with no label, so the user cannot tell how to close the dialog. A blank title or message should take up no space, and the button should always carry a readable label, using the platform's standard OK text when none is supplied. Dialogs whose three texts are filled in must look and behave as they do now.

bindArguments copies three argument strings straight into the title, content and caption views. The comment above the assignments says outright that a missing argument or an absent Bundle leaves the text null, which shows as empty. That avoids a crash, but the result is still a poor dialog. A view with empty text normally keeps its line height and margins, so an empty title shows as a gap above the message, and an empty content leaves a gap above the button.

The caption is the worse case, because it carries the click listener that closes the dialog. If its text is empty, the listener still works, but nothing tells the user that there is something to tap. A screen reader probably has nothing useful to announce for it either. So the three fields do not deserve the same treatment: the title and the message are optional, while the dismiss label is not.

Null is only part of the problem. newInstance takes three non-null String parameters, so null mainly arises when the fragment is built through its bare constructor. AppDialogs goes through newInstance, and there the realistic bad input is an empty string or one made only of spaces, for example from a text that was never filled in. I therefore test for null or blank rather than for null alone, since a lone space looks exactly like an empty row.

For the title and the message I set the view to View.GONE when the text is blank. View.INVISIBLE would keep the space reserved, which is the very gap I want to remove. I set View.VISIBLE explicitly in the other case, because bindArguments is public and could be called again after the arguments have changed; hiding without ever showing again would then lose a valid title. Both views follow the same rule, so one small helper that takes a TextView and a nullable String serves them, and it needs the TextView import.

For the caption I fall back to android.R.string.ok. It comes with the platform and is already translated, so I need neither a new string resource nor a hard-coded English word. Hiding the caption like the other two would be wrong, because the dialog would then lose its only dismiss control. Rejecting a blank label with an exception would also be wrong, because a cosmetic slip in a message dialog should not bring down the screen that shows it.

I considered cleaning the strings in newInstance before they go into the Bundle. That would miss fragments created without newInstance, and a static factory has no Context from which to resolve a string resource. It would also freeze the OK text in the saved arguments, so a dialog re-created after a language change would keep the old word. Deciding in bindArguments leaves the Bundle exactly as callers fill it, under the same keys title, content and button, and resolves the label each time the dialog is built. getString needs an attached fragment, which holds because bindArguments runs while onCreateDialog builds the dialog.

Take newInstance(" ", "Saved", " ") as an example. Today the title view receives a single space and keeps its row, the content shows Saved, and the caption receives a single space and so looks unlabelled. With the new code the title view is GONE, the content is VISIBLE with Saved, and the caption reads OK on an English device. For newInstance("Notice", "Saved", "Close"), all three texts reach the views as before, both optional views are VISIBLE and the caption reads Close. Text that contains anything visible is not trimmed, so a message with leading spaces keeps them.

If the title and the message are both blank, the dialog shrinks to its labelled button. That looks odd, but it can be closed, and silently refusing to show it could surprise a caller that expects the fragment to exist. One thing still has to be checked by eye: if the layout puts spacing on a container around the title rather than on the title itself, some of that gap would remain. The comment in bindArguments becomes false, so I replace it, and I state the rule in the header comment and in the documentation of newInstance, where callers will look for it.

A test should pin the visibility of title and content for null, empty, spaces only and ordinary text, and the caption text for the same four inputs, comparing the fallback with android.R.string.ok rather than with a literal. It should also check that a fragment without any arguments shows just the OK caption, that clicking a fallback caption still dismisses the dialog, and that a second bindArguments call with a filled title makes a hidden title visible again.

@@ -3,6 +3,9 @@
  * from fragment arguments. newInstance packs the three strings into a Bundle under the keys title,
  * content and button. bindArguments reads them back when onCreateDialog builds the dialog, so the
  * text comes back when the fragment manager re-creates the dialog.
+ *
+ * A title or message that is missing or blank takes up no space in the dialog. The dismiss button
+ * always has a label: when its text is missing or blank, it shows the platform's own OK text.
  */
 package app.dialog
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.binding.ContentCaptionTitleBinding
 import com.dralerex.truckloads.R
@@ -21,10 +25,11 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     fun bindArguments() {
-        // A missing argument or an absent Bundle leaves the text null, which shows as empty.
-        viewBinding.title.text = arguments?.getString("title")
-        viewBinding.content.text = arguments?.getString("content")
-        viewBinding.caption.text = arguments?.getString("button")
+        // A missing argument or an absent Bundle gives null, which is treated like blank text: the
+        // title and the message are hidden, and the button falls back to a standard label.
+        bindOptionalText(viewBinding.title, arguments?.getString("title"))
+        bindOptionalText(viewBinding.content, arguments?.getString("content"))
+        viewBinding.caption.text = dismissLabel(arguments?.getString("button"))
         viewBinding.caption.setOnClickListener {
             // Closes with state loss allowed, so tapping after the host has saved its state does
             // not throw.
@@ -54,6 +59,33 @@
         dialog!!.window!!.setBackgroundDrawableResource(R.drawable.tl_bg)
     }
 
+    /**
+     * Puts the text into the view, or takes the view out of the layout when there is nothing to
+     * read. Spaces alone count as nothing, since they look the same as an empty row. Any other
+     * text is passed on untouched, including spaces at its ends.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        // Sets both states, so that calling bindArguments again can bring a hidden view back.
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the label for the dismiss button. The button is never hidden, because it is the only
+     * control in the dialog, so a missing or blank label is replaced by the platform's OK text.
+     * The replacement is looked up each time the dialog is built and follows the current language.
+     */
+    private fun dismissLabel(label: String?): String {
+        if (label == null || label.isBlank()) {
+            return getString(android.R.string.ok)
+        }
+        return label
+    }
+
     private fun dismissOnClick(dialog: SimpleMessageDialog, view: View) {
         dialog.dismissAllowingStateLoss()
     }
@@ -71,6 +103,10 @@
         /**
          * Use this instead of the bare constructor so that the arguments bindArguments expects are
          * set.
+         *
+         * A blank title or content is left out of the dialog without leaving a gap. A blank button
+         * text is shown as the platform's OK text, so the dialog can always be recognised as
+         * dismissible.
          */
         fun newInstance(title: String, content: String, button: String): SimpleMessageDialog {
             val dialog = SimpleMessageDialog()
